The screen's check run calls many helpers that work from fixed inputs, and several of them are documented to give the same value as one another. Today the run throws all those values away, so if one quotient, difference, date or product drifted from its siblings, nothing would show it. After the existing output, the run should print one line for each of these four kinds. It should say whether the results agree and on what value, or list the results when they do not. The helpers, their order and the current output should stay as they are.

runAllChecks is a fixed list of calls. The seven compute calls that yield a quotient, the two that yield a difference, the eight parse calls and the three productOf calls all appear as bare statements, so whatever they return is dropped at once. The file's header says as much: runAllChecks discards every result. The only things the run can tell anyone are what a helper prints itself and the stack traces of the six exceptions it catches.

That is a gap because these helpers are meant to match. The comment on computeMeasure, just after the run, says that it gives the same 0.11 quotient as computeRatio. A statement like that is easy to check at run time, since both calls happen in the same pass, yet nothing compares them. If someone altered the scale or a literal in one of the copies, the run would look exactly as it does now.

I want the run to keep the values it already computes and judge them at the end. Four lists local to runAllChecks do this: quotients, differences, dates and products. Each call stays in its present position and is wrapped in an add on the matching list. Locals suit the class better than fields, because its comment states that it has none, and a second run on the same instance then starts with empty lists.

The obvious alternative is a separate method that calls each group again and compares the answers. It would leave the call list almost untouched, but it would run twenty helpers twice and judge a second set of values instead of the ones the run produced. A helper that misbehaved only the first time would pass. Collecting the values in place changes more lines but answers the right question.

Another option is to compare each kind with a constant, say 0.11 for the quotients. That works for quotients but not for dates, because the epoch value of a text parsed in the default time zone depends on the device; I take that to be how the parse helpers work, as their fixed text probably carries no zone. Comparing within the run avoids picking constants and treats all four kinds alike.

The comparison goes into one private method, reportAgreement, which takes a label and a list. It uses the first result as the reference, counts the entries not equal to it and prints a single line. The lists hold Float, Long and Integer, so equals on the boxed values compares by value, where == on the same objects would compare references and could report false mismatches for large numbers.

Take the quotients when all seven are 0.11. Under the present lines nothing is printed about them. Under the new ones the run ends with "Quotients: all 7 results agree on 0.11". If computeRate alone gave 0.12, the present run would still say nothing, while the new line would read "Quotients: 1 of 7 results differ from the first: [0.11, 0.12, 0.11, 0.11, 0.11, 0.11, 0.11]", since computeRate is the second quotient in call order.

Using the first entry as the reference has a known quirk. If computeShare were the odd one out, the line would say that 6 of 7 differ from the first, which is literally true but points the wrong way at a glance. Printing the whole list in call order makes up for this, because a reader sees immediately which value stands alone. A majority vote would be more machinery than seven values deserve, and for the two differences it could not decide anything.

The dates need some care. The comment in the run says that the parse helpers return epoch milliseconds, or 0 after a ParseException. One failed parse therefore shows up as a mismatch against the other seven. If all eight failed, they would agree with each other, and a bare "agree" would hide the failure. That is why the success line names the shared value: "Dates: all 8 results agree on 0" is plainly wrong to anyone reading it.

A change of the default time zone in the middle of a run could also make the dates differ, assuming the parsing does follow the default zone. I am content for that to be reported. The line only says that the results differ, which would be true, and it makes no claim about the cause. Pinning a zone would alter what the helpers return, and nobody asks for that.

Some results stay ignored on purpose. pickRandomIndex and pickRandomCode are random, and currentDate, currentTimestamp and currentMoment follow the clock, so equality means nothing for them. The clock checks print their own verdicts already. The six throwing calls keep their individual try blocks untouched, so each exception is still caught and its trace still printed before the next call runs.

The four report calls come after computeRatio, which is the last quotient to arrive. Everything printed today therefore comes out first and in the same order, followed by four new lines. runAllChecks stays public and void with no parameters, so a caller such as onCreate compiles as before; the extra output is all it would notice. An unexpected exception from one of the unwrapped helpers would still leave the method early, as it does now, and then no report appears.

Several comments turn false and need mending with the code. The header can no longer say that every result is discarded, and the remark that the parsed value is ignored is wrong once the value is kept. The class comment promises that reordering affects only the order of output; now it also affects which result serves as the reference, and a report has to follow the last result of its kind. computeRatio stops being the last call and becomes the last helper.

A test should capture standard output around runAllChecks and pin the final four lines: the labels in the order Quotients, Differences, Dates, Products, with counts of 7, 2, 8 and 3. The date line is best checked without a hard-coded epoch value, or with the default zone set first. A subclass in the same package that overrides computeRate to return 0.12f would cover the mismatch wording. Constructing an Activity outside a device probably needs some test support, which still has to be checked.

@@ -4,8 +4,10 @@
  * readings, draw bounded random ints, run empty loops, or always throw. onCreate sets the layout,
  * runs a RoutineRunner's checks, and then calls runAllChecks. Unlike a plain call list,
  * runAllChecks wraps each of its six always-throwing calls in its own try, so every call in it
- * executes in order. No fields are shared: each helper works only on locals and literals, and
- * runAllChecks discards every result.
+ * executes in order. No fields are shared: each helper works only on its arguments, locals and
+ * literals. runAllChecks keeps the fixed-input results (quotients, differences, dates, products)
+ * until the end and prints one line per kind saying whether they agree; it discards the random
+ * ints and the current dates.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -18,11 +20,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Has no fields; every helper is self-contained, so reordering the calls in runAllChecks changes
- * only the order of printed output.
+ * Has no fields; every helper is self-contained, so reordering the helper calls in runAllChecks
+ * changes only the order of printed output and which result of a kind the others are compared
+ * with. Each reportAgreement call has to stay after the last result of its kind.
  */
 class Ab26Activity extends Activity {
     public Ab26Activity() {
@@ -398,10 +403,16 @@
 
     /**
      * Order is fixed. Each raiseWrapped call always throws; its RuntimeException is caught and
-     * printed so the calls after it still run.
+     * printed so the calls after it still run. Results that should be equal are collected by kind,
+     * and one line per kind is printed at the end to say whether they are.
      */
     public void runAllChecks() {
-        computeShare();
+        // One list per kind of fixed-input result; all entries of a list should be equal.
+        List<Float> quotients = new ArrayList<Float>();
+        List<Float> differences = new ArrayList<Float>();
+        List<Long> dates = new ArrayList<Long>();
+        List<Integer> products = new ArrayList<Integer>();
+        quotients.add(computeShare());
         pickRandomIndex();
         // Unconditionally throws a RuntimeException, which is caught and printed here.
         try { raiseWrappedException(); } catch (RuntimeException e) { e.printStackTrace(); }
@@ -409,47 +420,74 @@
         // Each throwing call has its own try, so a throw skips only that one call and never the
         // rest of the list.
         try { raiseWrappedAlert(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseStampDate();
-        computeRate();
-        productOfSpan();
+        dates.add(parseStampDate());
+        quotients.add(computeRate());
+        products.add(productOfSpan());
         try { raiseWrappedFault(); } catch (RuntimeException e) { e.printStackTrace(); }
-        productOfSpread();
+        products.add(productOfSpread());
         // raiseWrappedIssue throws like the other raiseWrapped methods and is handled the same
         // way.
         try { raiseWrappedIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseBaseDate();
-        parseOriginDate();
+        dates.add(parseBaseDate());
+        dates.add(parseOriginDate());
         idleLoop();
         checkClockSkew();
         try { raiseWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         checkClockJump();
         currentDate();
         currentTimestamp();
-        productOfRange();
-        // The parse helpers each return epoch milliseconds, or 0 after a ParseException; the value
-        // is ignored here.
-        parseFixedDate();
-        computeDifference();
+        products.add(productOfRange());
+        // The parse helpers each return epoch milliseconds, or 0 after a ParseException; a single
+        // failed parse therefore shows up as a mismatch among the dates.
+        dates.add(parseFixedDate());
+        differences.add(computeDifference());
         pickRandomCode();
-        computeQuotient();
+        quotients.add(computeQuotient());
         idleSpin();
-        computeFraction();
-        parseSampleDate();
+        quotients.add(computeFraction());
+        dates.add(parseSampleDate());
         idleCount();
-        parseReferenceDate();
-        computeGap();
+        dates.add(parseReferenceDate());
+        differences.add(computeGap());
         idleTicks();
         checkClockTrend();
         currentMoment();
         checkClockStep();
-        computeProportion();
-        computeMeasure();
-        parseSeedDate();
-        parseAnchorDate();
+        quotients.add(computeProportion());
+        quotients.add(computeMeasure());
+        dates.add(parseSeedDate());
+        dates.add(parseAnchorDate());
         checkClockDrift();
         try { raiseWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // Last call; it is reached because all six throwing calls above are caught one by one.
-        computeRatio();
+        // Last helper; it is reached because all six throwing calls above are caught one by one.
+        quotients.add(computeRatio());
+        // The reports come after every helper, so they follow all the other output.
+        reportAgreement("Quotients", quotients);
+        reportAgreement("Differences", differences);
+        reportAgreement("Dates", dates);
+        reportAgreement("Products", products);
+    }
+
+    /**
+     * Prints one line saying whether every result equals the first one. The list must not be empty.
+     * On a mismatch the line holds all the results in call order.
+     */
+    private void reportAgreement(String kind, List<?> results) {
+        Object first = results.get(0);
+        int differing = 0;
+        for (Object result : results) {
+            // equals compares the boxed numbers by value; == would compare references.
+            if (!first.equals(result)) {
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            // The shared value is printed too, so dates that all fell back to 0 can be noticed.
+            System.out.println(kind + ": all " + results.size() + " results agree on " + first);
+        } else {
+            System.out.println(kind + ": " + differing + " of " + results.size()
+                    + " results differ from the first: " + results);
+        }
     }
 
     /**
